In VehicleDesktopNavigationPayload, the conversion to a cockpit snapshot repeats itself. The rule that caps a list before dropping invalid items is written out once for traffic lights and again for lanes, and the text clean-up for light direction and colour is duplicated too. Electronic eye checks sit inline in toCockpitSnapshot, while lights and lanes have their own converters. A caution light's countdown is also decided in two places. Please state each rule once and make toCockpitSnapshot short enough to read at a glance. Snapshots must stay exactly as they are today for every payload.

toCockpitSnapshot currently does two jobs at once. It assembles a DrivingCockpitNavigationSnapshot, and it also spells out how each part of the payload is cleaned. Four local values are computed first, and each is then handed to the constructor under a slightly different name. A reader has to go through all of those computations before reaching the constructor call that explains what they are for.

The clearest duplication is in the two lists. trafficLights and lanes both go through orEmpty, asSequence, take, mapNotNull and toList, and only the number and the converter differ: 3 with toCockpitTrafficLight, and 8 with toCockpitLane. The important detail is that take comes before mapNotNull, so an invalid entry still uses up a slot. That detail is explained at length above the lights, and the lanes have a second comment saying that they follow the same rule. A rule that needs a cross-reference to its twin should exist once.

I want one private generic helper, convertFirst, that takes the limit and the converter and holds the whole pipeline. The receiver is a nullable list, because both fields are nullable and orEmpty already turns null into an empty list. The result type is bounded by Any, since mapNotNull removes the nulls and the snapshot should keep receiving lists of non-null items. The explanation of the slot rule moves into the helper, reworded so that it covers any item and not only lights.

The order of take and mapNotNull is the thing most easily broken here. Suppose four lights arrive without a caution flag, with remainingSeconds of 0, 12, 20 and 30. Today the first three are taken, the one with 0 is dropped, and the snapshot receives the lights with 12 and 20. With convertFirst(3) the same three are taken and the same one is dropped, so the result is again 12 and 20. Filtering first would let the light with 30 in, which is a different result and not what I am after.

The electronic eye is the odd one out. Lights and lanes have converters on their payload types, but the eye is checked in a let block with an if and an else that returns null. I give it a converter of its own, toCockpitElectronicEye, written with early returns: a missing or negative cameraType returns null, and so does a missing or negative distanceMeters. Early return on a missing value is already the habit in the lane converter, which leaves as soon as code is null.

The eye's bounds stay inclusive at zero. A cameraType of 2 with a distanceMeters of -5 fails the combined condition today and yields null. In the new converter the type passes, the distance fails its own check, and the result is null as well. A cameraType of 0 with a distanceMeters of 0 passes both comparisons before and after, so that eye is kept. When electronicEye itself is null, the safe call gives null in both versions.

With those pieces in place, the constructor call can take each value directly. The speed limit remains a single expression, takeIf with the range 1..300, so I only move it next to the argument it fills, together with its comment about the inclusive ends. It does not deserve a function, because nothing else shares it. The road name expression is already in that position and stays as it is.

In the light converter, the countdown of a caution light is handled in two steps. remain first keeps any positive remainingSeconds, and much later the constructor argument clears it again through takeIf when cautionCountdown is true. Between those two points, remain holds a value that may never be used. I prefer to decide it once, where remain is defined, so that the variable already means the countdown that will be stored. The argument then becomes plain remain.

That change touches a value which the early return also reads, so I checked the return carefully. The condition is !cautionCountdown && remain == null. For a caution light the first half is false, so the light survives whatever remain holds. For any other light the extra test in takeIf is always true, so remain is exactly what it was. With isCaution=true and 12 seconds, remain is 12 today and is cleared at the end; under the new definition it is null from the start, and the stored countdown is null either way. With isCaution=false and 0 seconds, both versions drop the light.

The text matching is a smaller repetition. Both when expressions start by trimming and lowercasing their subject, and the comment saying that case and surrounding whitespace are ignored appears only above the direction, although it applies equally to the colour. A small helper on String?, normalizedKeyword, gives that rule one home and one comment. A direction of " Left " still becomes "left" and matches the Left branch, and a null still reaches the else branch. The branches themselves remain where they are.

I considered merging the two when expressions into some generic lookup, but they return different enum types and have different words, so a shared table would be longer than what it replaces. I also considered named constants for 3 and 8. Each limit is now used in one place, beside the list it limits, so a name would add indirection without removing any repetition.

All the new functions are private, so nothing new becomes available to other code. The telemetry payload calls navigation?.toCockpitSnapshot(), and the Java serializer builds this class through its five-argument constructor; neither the signature of that method nor the constructor changes, so both keep working. The comment at the top of the file describes which converters exist and what toCockpitSnapshot checks itself, so it has to be updated to mention the eye converter and the shared list helper.

A test should pin down the points where this kind of tidy-up could slip. It should cover four lights with an invalid first one, nine lanes where an early entry has no code, and a caution light sent with a positive countdown. It should also cover an eye with zero values and one with a negative distance, a padded mixed-case colour, and speed limits of 300 and 301. Every one of those expectations can be written against the present behaviour first, because none of them should differ afterwards.

@@ -1,8 +1,8 @@
 /*
  * Converts a client navigation payload into a cockpit snapshot, dropping anything invalid instead
- * of failing. toCockpitSnapshot caps the light and lane lists, passes each item through the
- * private converters toCockpitTrafficLight and toCockpitLane, checks the electronic eye and speed
- * limit, then returns null if the snapshot's hasContent() is false.
+ * of failing. toCockpitSnapshot caps and converts the light and lane lists through convertFirst,
+ * gives each light, lane and electronic eye to its own private converter, checks the speed limit,
+ * then returns null if the snapshot's hasContent() is false.
  */
 package com.dream.pan3car
 
@@ -36,40 +36,13 @@
      * 规范化后没有任何内容时返回 null。
      */
     fun toCockpitSnapshot(): DrivingCockpitNavigationSnapshot? {
-        // The cap is applied before invalid lights are filtered out, so dropped items still use up
-        // a slot. For example, with four lights where the first is invalid, only two survive and
-        // the fourth is never looked at.
-        val cockpitTrafficLights = trafficLights.orEmpty()
-            .asSequence()
-            .take(3)
-            .mapNotNull { it.toCockpitTrafficLight() }
-            .toList()
-        // Lanes follow the same rule: only the first eight entries are considered, whether or not
-        // they are valid.
-        val cockpitLanes = lanes.orEmpty()
-            .asSequence()
-            .take(8)
-            .mapNotNull { it.toCockpitLane() }
-            .toList()
-        val cockpitElectronicEye = electronicEye?.let { payload ->
-            val type = payload.cameraType
-            val distance = payload.distanceMeters
-            // Zero is accepted for both type and distance. A missing or negative value in either
-            // one discards the whole eye; for example, type 2 with distance -5 gives null.
-            if (type != null && type >= 0 && distance != null && distance >= 0) {
-                DrivingCockpitNavigationElectronicEye(cameraType = type, distanceMeters = distance)
-            } else {
-                null
-            }
-        }
-        // Both ends of the range are inclusive: 300 is kept, while 0 and 301 become null.
-        val cockpitSpeed = speedLimitKph?.takeIf { it in 1..300 }
         val snapshot = DrivingCockpitNavigationSnapshot(
             roadName = roadName?.trim()?.takeIf { it.isNotEmpty() },
-            trafficLights = cockpitTrafficLights,
-            lanes = cockpitLanes,
-            nextElectronicEye = cockpitElectronicEye,
-            speedLimitKph = cockpitSpeed
+            trafficLights = trafficLights.convertFirst(3) { it.toCockpitTrafficLight() },
+            lanes = lanes.convertFirst(8) { it.toCockpitLane() },
+            nextElectronicEye = electronicEye?.toCockpitElectronicEye(),
+            // Both ends of the range are inclusive: 300 is kept, while 0 and 301 become null.
+            speedLimitKph = speedLimitKph?.takeIf { it in 1..300 }
         )
         return snapshot.takeIf { it.hasContent() }
     }
@@ -83,32 +56,41 @@
     private fun VehicleDesktopNavigationTrafficLightPayload.toCockpitTrafficLight(): DrivingCockpitNavigationTrafficLight? {
         // A null isCaution counts as false.
         val cautionCountdown = isCaution == true
-        // Zero and negative countdowns are treated as absent.
-        val remain = remainingSeconds?.takeIf { it > 0 }
+        // Zero and negative countdowns are treated as absent, and a caution light never keeps its
+        // countdown; for example, isCaution=true with 12 seconds gives null.
+        val remain = remainingSeconds?.takeIf { it > 0 && !cautionCountdown }
         // For example, isCaution=false with remainingSeconds=0 drops the light.
         if (!cautionCountdown && remain == null) return null
-        // Matching ignores case and surrounding whitespace, so " Left " maps to Left.
-        val direction = when (this.direction?.trim()?.lowercase()) {
+        val direction = when (this.direction.normalizedKeyword()) {
             "left" -> NavigationTrafficLightDirection.Left
             "right" -> NavigationTrafficLightDirection.Right
             "uturn" -> NavigationTrafficLightDirection.Uturn
             "straight" -> NavigationTrafficLightDirection.Straight
             else -> NavigationTrafficLightDirection.Unknown
         }
-        val color = when (this.color?.trim()?.lowercase()) {
+        val color = when (this.color.normalizedKeyword()) {
             "red" -> NavigationTrafficLightColor.Red
             "yellow" -> NavigationTrafficLightColor.Yellow
             "green" -> NavigationTrafficLightColor.Green
             else -> NavigationTrafficLightColor.Unknown
         }
-        // For a caution light the countdown is cleared even when a positive value was sent; for
-        // example, isCaution=true with 12 seconds stores null.
         return DrivingCockpitNavigationTrafficLight(
             directionLogical = direction,
             statusLogical = color,
-            remainingSeconds = remain.takeIf { !cautionCountdown },
+            remainingSeconds = remain,
             isCaution = cautionCountdown
         )
+    }
+
+    /**
+     * 把客户端电子眼转换为座舱规范化字段。
+     * 类型或距离缺失、为负时整条丢弃。
+     */
+    private fun VehicleDesktopNavigationElectronicEyePayload.toCockpitElectronicEye(): DrivingCockpitNavigationElectronicEye? {
+        // Zero is accepted for both values; for example, type 2 with distance -5 gives null.
+        val type = cameraType?.takeIf { it >= 0 } ?: return null
+        val distance = distanceMeters?.takeIf { it >= 0 } ?: return null
+        return DrivingCockpitNavigationElectronicEye(cameraType = type, distanceMeters = distance)
     }
 
     /**
@@ -120,4 +102,21 @@
         // A null advised value is passed through unchanged rather than defaulted.
         return DrivingCockpitNavigationLane(code = laneCode, isRecommended = advised)
     }
+
+    /**
+     * 取列表前 [limit] 项逐条转换，丢弃结果为 null 的项；列表为 null 时返回空列表。
+     */
+    private fun <T, R : Any> List<T>?.convertFirst(limit: Int, convert: (T) -> R?): List<R> {
+        // The cap is applied before invalid items are filtered out, so dropped items still use up
+        // a slot. For example, with a limit of 3 and four items where the first is invalid, only
+        // two survive and the fourth is never looked at.
+        return orEmpty()
+            .asSequence()
+            .take(limit)
+            .mapNotNull(convert)
+            .toList()
+    }
+
+    // Matching ignores case and surrounding whitespace, so " Left " becomes "left".
+    private fun String?.normalizedKeyword(): String? = this?.trim()?.lowercase()
 }
